The ad group edit screen forgets what the user has just confirmed when the system recreates it, for example on rotation. It starts again from the data it was opened with, so a renamed group or a toggled switch can be out of step with the server, and a later failed toggle rolls back to the wrong value. The name and both switch positions the screen held when it was recreated should come back, without any request being sent. A switch change still in flight at that moment should show up in the recreated screen once it is confirmed.

The screen treats mDto as its single source of truth. The comment on the field says it is updated in place only after a request succeeds, and the class comment says that a failed toggle puts the switch back to the DTO's value. That is a good rule, but it only holds for as long as one activity instance lives.

In onCreate, mDto is assigned from parserDTO, then campaignId and adgroupId are copied from it, and then init runs. Nothing between those steps reads anything back from savedInstanceState. parserDTO probably returns whatever the launching screen put in the intent, and the ad group screen does launch this one with its own response data as the DTO. So a second onCreate for the same screen most likely starts from the values of the first opening, not from the last confirmed ones.

Take a group opened with intelligentBid 0 and the name "A". The user renames it to "B" and turns the bid switch on, and the server accepts both, so mDto holds "B" and, presumably, 1. The user rotates the device. Under the present lines the new instance parses "A" and 0 again. The server has "B" and 1, and the value that a failed toggle falls back to is now 0, which is wrong.

The switches add a complication of their own. They are passed a CompoundButton listener, so they are probably compound buttons, and those save their checked state with the view hierarchy. Android restores that hierarchy after onCreate, when the listeners are already attached. In the example the DTO says 0 while the restored view wants to be checked, so either the switch disagrees with the DTO or the restore fires the listener and sends an update nobody asked for. Which of the two happens depends on the switch widget, and neither is right.

The obvious remedy is to save the confirmed values where Android expects them. I write adgroupName, intelligentBid and adboardFilter in onSaveInstanceState and put them back into mDto before init runs. As init draws from mDto, the binding and both switches then start from the restored values with no further work. In the example the bundle carries "B" and 1, and the new instance begins with "B" and 1.

I save these three fields rather than the whole DTO. They are the only ones this screen changes, and saving the whole object would depend on its being serializable, which I would have to check. The two numbers go in through putSerializable, so a null stays null. Restoring is skipped when the bundle is null or lacks the name key, which covers a normal first opening and a bundle that does not hold these values. All three are written together, so one key is enough to test for.

Another option is to write the confirmed values back into the intent, so that parserDTO would pick them up. That ties this class to the way the base class packs a DTO, and an intent changed in memory does not reliably outlive the process. The saved state is the plainer contract.

For the switches I turn off their own state saving with setSaveEnabled(false). The DTO then decides alone what they show after a recreation, and init already sets them through setCheckedImmediatelyNoEvent, which does not fire the listeners. This matters even with the DTO restored: if the screen is recreated while a toggle is pending, the view would remember the requested position while the DTO still holds the confirmed one, and restoring it could repeat the request.

The pending case needs one more piece. If the answer arrives after the state is saved, the old instance commits it to its own DTO, which the user no longer sees. The class comment says that a successful toggle also posts an event on the bus, so the news is already published. At present initBus subscribes only to AdgroupNameChangedEvent. I subscribe to AdgroupIntelligentBidEvent and AdboardFilterChangedEvent in the same way, bound to getRxActivity as the name subscription is.

The two new handlers accept an event only when its campaignId and adgroupId both match the ones held here, compared with Objects.equals because they are boxed. With 0 restored for a pending bid change, an event for the same group carrying 1 sets mDto.intelligentBid to 1 and moves the switch without firing its listener. An event for another group leaves everything as it is. A request that fails leaves the recreated screen at 0, which is still the confirmed value.

The instance that performs a toggle hears its own event too. By then its DTO should already hold the new value, so the handler returns when the two values are equal and the switch is not touched twice. A side effect I am happy with is that a confirmed switch change for the same ad group announced by any other screen is followed here as well. That fits the rule that the DTO holds the last confirmed value.

Names are different. onAdgroupNameChanged accepts an event only if its hash check passes for this.hashCode(), and a recreated activity has a new hash. A rename that is still open in the name screen when this one is recreated may therefore not reach the new instance, and I leave that check alone, since loosening it would change which renames are accepted. A name that has been applied here and is in mDto when the state is saved does come back, and that is the ordinary path.

Two points remain to be checked on a device. The late result travels through the old, destroyed instance, so its success handling has to reach the point where it posts the event, including dismissing its progress dialog. The events also have to arrive on the main thread, which is probably so, since the name handler already touches the binding directly. The recreated screen shows no progress dialog while it waits; the switch simply moves when the confirmation comes.

A test should open the screen with intelligentBid 0, apply a confirmed change to 1 and a new name, save and recreate it, and expect the new name, a checked bid switch and no update request. A second test should post an AdgroupIntelligentBidEvent with matching ids and expect the DTO and the switch to follow, then post one with a different adgroupId and expect no change. The same pair is worth having for adboardFilter. A plain first opening with a null bundle should still show exactly what the DTO carries.

@@ -5,7 +5,9 @@
  * toggle writes the new value into the DTO, sets the switch from it and posts an event on the Rx
  * event bus. On failure, the switch is put back to the DTO's value. Name changes come back as an
  * AdgroupNameChangedEvent and are applied only when the event's hash check passes for this
- * activity.
+ * activity. The confirmed name and switch values are kept in the saved instance state, so they
+ * survive a recreation of the screen. A switch value confirmed for the same ad group by another
+ * instance, such as the one that was recreated, is picked up from the event bus.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -28,15 +30,28 @@
 import com.taobao.kepler.zuanzhan.network.response.ZzGetAdgroupByIdResponseData;
 import com.taobao.kepler.zuanzhan.network.rxreq.ZzRxRequests;
 
+import java.util.Objects;
+
 import rx.Subscriber;
 
 public class ZzAdgroupEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the confirmed values in the saved instance state. All three are always written
+     * together.
+     */
+    private static final String STATE_ADGROUP_NAME = "state_adgroup_name";
+
+    private static final String STATE_INTELLIGENT_BID = "state_intelligent_bid";
+
+    private static final String STATE_ADBOARD_FILTER = "state_adboard_filter";
+
     ActivityZzAdgroupEditBinding mBinding;
 
     /**
-     * Updated in place only after a request succeeds, so a failed toggle always rolls back to the
-     * value held here.
+     * Updated in place only with confirmed values: after a request succeeds, from a change event
+     * for the same ad group, or from the saved instance state. A failed toggle therefore always
+     * rolls back to the value held here.
      */
     ZzGetAdgroupByIdResponseData mDto;
 
@@ -69,7 +84,9 @@
         mDto = (ZzGetAdgroupByIdResponseData) parserDTO(ZzGetAdgroupByIdResponseData.class.getName());
         campaignId = mDto.campaignId;
         adgroupId = mDto.adgroupId;
-        // init reads mDto, so it has to run after the DTO and the IDs are assigned.
+        restoreConfirmedValues(savedInstanceState);
+        // init reads mDto, so it has to run after the DTO and the IDs are assigned and the
+        // confirmed values are restored.
         init();
         initBus();
     }
@@ -77,6 +94,10 @@
     private void initBus() {
         RxEventBus.getDefault().onEvent(AdgroupNameChangedEvent.class, getRxActivity())
                 .subscribe(this::onAdgroupNameChanged);
+        RxEventBus.getDefault().onEvent(AdgroupIntelligentBidEvent.class, getRxActivity())
+                .subscribe(this::onIntelligentBidConfirmed);
+        RxEventBus.getDefault().onEvent(AdboardFilterChangedEvent.class, getRxActivity())
+                .subscribe(this::onAdboardFilterConfirmed);
     }
 
     void onAdgroupNameChanged(AdgroupNameChangedEvent nameChangedEvent) {
@@ -90,9 +111,59 @@
         }
     }
 
+    void onIntelligentBidConfirmed(AdgroupIntelligentBidEvent bidEvent) {
+        if (!isCurrentAdgroup(bidEvent.campaignId, bidEvent.adgroupId)) {
+            return;
+        }
+        // The instance that sent the request hears its own event and has nothing left to do.
+        if (Objects.equals(mDto.intelligentBid, bidEvent.newIntelligentBid)) {
+            return;
+        }
+        mDto.intelligentBid = bidEvent.newIntelligentBid;
+        mBinding.intelligentBidSwitch.setCheckedImmediatelyNoEvent(BindingConvert.isOn(mDto.intelligentBid));
+    }
+
+    void onAdboardFilterConfirmed(AdboardFilterChangedEvent filterEvent) {
+        if (!isCurrentAdgroup(filterEvent.campaignId, filterEvent.adgroupId)) {
+            return;
+        }
+        if (Objects.equals(mDto.adboardFilter, filterEvent.newAdboardFilter)) {
+            return;
+        }
+        mDto.adboardFilter = filterEvent.newAdboardFilter;
+        mBinding.adboardFilterSwitch.setCheckedImmediatelyNoEvent(BindingConvert.isOn(mDto.adboardFilter));
+    }
+
+    private boolean isCurrentAdgroup(Long eventCampaignId, Long eventAdgroupId) {
+        return Objects.equals(campaignId, eventCampaignId) && Objects.equals(adgroupId, eventAdgroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADGROUP_NAME, mDto.adgroupName);
+        // Stored as Serializable so that a null value stays null.
+        outState.putSerializable(STATE_INTELLIGENT_BID, mDto.intelligentBid);
+        outState.putSerializable(STATE_ADBOARD_FILTER, mDto.adboardFilter);
+    }
+
+    private void restoreConfirmedValues(Bundle savedInstanceState) {
+        // On a first opening there is nothing to restore and the DTO is used as it arrived.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADGROUP_NAME)) {
+            return;
+        }
+        mDto.adgroupName = savedInstanceState.getString(STATE_ADGROUP_NAME);
+        mDto.intelligentBid = (Integer) savedInstanceState.getSerializable(STATE_INTELLIGENT_BID);
+        mDto.adboardFilter = (Integer) savedInstanceState.getSerializable(STATE_ADBOARD_FILTER);
+    }
+
     private void init() {
         mBinding.toolbar.setTitle("单元编辑");
         mBinding.adgroupLayout.setOnClickListener(this::onAdgroupLayoutClicked);
+        // The DTO alone decides what the switches show. If they restored their own state after
+        // onCreate, an unconfirmed position could come back and fire the listeners.
+        mBinding.adboardFilterSwitch.setSaveEnabled(false);
+        mBinding.intelligentBidSwitch.setSaveEnabled(false);
         // Listeners are attached before the initial state is set, but setCheckedImmediatelyNoEvent
         // does not fire them, so opening the screen sends no request.
         mBinding.adboardFilterSwitch.setOnCheckedChangeListener(this::onAdboardFilterChecked);
